When a credit request in CoconutCreditPresent fails, or its reply cannot be parsed, the screen that asked for it hears nothing. A user exchanging credit or loading another page of history sees no difference between "still waiting" and "gone wrong", and the screen cannot offer a retry.

Let a screen that wants to know find out that a request ended without a usable reply, which of the five requests it was, and the underlying error if there was one. Screens that do not ask for this must compile and behave exactly as now, including the existing log output and login check.

All five methods here share one shape. Each calls ApiUtils with an anonymous StringCallback that overrides only onSuccess, passes the raw body to LoginUtils.SingleLogin, parses it with GsonUtil.parseJson and returns early when the result is null. The class comment admits the consequence: a failed request reaches the connector as no call at all.

There are really two silent endings. In the first, the request never succeeds, so OkGo goes to onError, which none of these callbacks override. In the second, a reply does arrive but parses to null, and the early return swallows it; the comment in BindAppUser says outright that the connector is not told. From the screen's side the two look the same, and both look like a request that is still running.

This matters most for ExchangeWallet, which PayDialogActivity calls. Someone who has just submitted an exchange and sees nothing happen is likely to submit again. It matters for the paged lists too: CoconutFragment and WalletFragment both ask for further pages through this class, and a page that never arrives leaves them with nothing to react to.

The obvious route is a failure method on CoconutCreditConnector itself. I reject it because at least six activities and fragments hand themselves to the constructor as that connector, and a new abstract method there would stop every one of them compiling until it had an implementation. Most would probably get an empty one, which brings the silence back with more code. The contract has to be something a screen can take up when it is ready.

So I put a small public interface, FailureConnector, inside this class and test whether the connector also implements it. A separate setter would work as well, but several screens build the presenter in a field initialiser with just `this`, and a setter would need an extra call that is easy to forget. With the type test, a screen opts in by implementing one more interface and its construction line stays as it is. The cost is that the link is less obvious from the constructor signature, so both the class comment and the interface comment spell it out.

A failure also has to say which request it belongs to. MyFragment and TreasureActivity each send both BindAppUser and QueryUserInfo through a single presenter, so a bare "something failed" would be ambiguous there. An enum with one constant per method settles it. I prefer that to a string because a misspelt constant does not compile, and because the existing log tags are no guide: ExchangeWallet logs under the tag "QueryUserInfo".

For the shared code I use a private inner base class, ReplyCallback, that extends StringCallback, remembers its request and overrides onError once. Writing onError five times would mean five chances to pass the wrong constant or leave one out. The steps from body to bean are also identical everywhere, so they move into a generic parseReply method on the same class. That puts the report of a null parse in one place, and no individual method can forget it.

I stop short of moving all of onSuccess into the base class. Four of the five methods log the reply first, with three different tags and texts between them, while BindAppUser logs nothing. Folding that in would mean carrying tags and prefixes as parameters or changing the output. Leaving onSuccess in each method keeps the log lines untouched, still ahead of the login check, and the null test remains where a reader expects it, now simply ending the callback because the report has already gone out.

Take ExChangeCocogcHistory called with userId "u1", pageNum 2 and pageSize "20", where the connection times out. Today OkGo calls the inherited onError and the connector gets nothing. Under the new code a connector implementing FailureConnector receives RequestFailed with EXCHANGE_COCOGC_HISTORY and the exception taken from the response. A connector that does not implement it still gets no call.

Now take an ExchangeWallet call with amount 5.0 whose reply arrives but for which GsonUtil.parseJson returns null. Today the body is logged, SingleLogin sees it, and the callback returns. In the new version the log and SingleLogin still happen in that order, then RequestFailed is called with EXCHANGE_WALLET and a null cause, and then the callback returns. If parsing gives a bean, no failure is reported and that bean goes on to the connector as before, whatever result the server put inside it. A refusal that parses properly is therefore still an ordinary reply for the screen to interpret.

The null cause needs documenting, since it is the only thing separating "a reply came but was unusable" from "OkGo reported an error". The interface comment also warns that neither case shows whether the server carried the request out. A timeout on an exchange may well mean the exchange went through and only the answer was lost, so a screen should check the account before inviting a second attempt.

Some edges stay deliberately as they are. The new onError calls super.onError first, so whatever OkGo does with an error by default still happens. If parseJson throws instead of returning null, the exception leaves onSuccess as it does now; I do not catch it, because that would change behaviour nobody asks to change. If SingleLogin moves the user to a login screen, a failure report may still follow for an unparsable body, so an implementing screen should probably check that it is still alive before touching its views, as it already must for ordinary replies.

The comments need care as well. The class comment currently describes failures as unreported, and BindAppUser's comments say that results come only through onSuccess and that a null parse goes untold. All of those become wrong and have to be rewritten. The remark about the raw body reaching SingleLogin before parsing stays true, but it belongs with the shared parsing now.

A test should pin down three things with a connector that implements both interfaces: an error response yields exactly one RequestFailed with the right constant and the same exception, a null parse yields exactly one with a null cause, and a good reply yields none. Running the error case for all five methods guards against swapped constants. A second connector implementing only CoconutCreditConnector should go through both failure paths with no call and no ClassCastException. Since ApiUtils is a singleton reached statically, such a test probably has to capture the callback by some form of static mocking.

@@ -1,10 +1,11 @@
 /*
  * Sends five kinds of request through the ApiUtils singleton and hands each parsed reply to the
- * matching CoconutCreditConnector method. Every method takes one path: call ApiUtils with an OkGo
- * StringCallback, pass the raw body to LoginUtils.SingleLogin, parse it with GsonUtil.parseJson,
- * stop on a null result, otherwise notify the connector. Only onSuccess is overridden, so a failed
- * request reaches the connector as no call at all, and there are no loading hooks. The connector
- * given to the constructor is the only state, shared by every request in flight.
+ * matching CoconutCreditConnector method. Every method takes one path: call ApiUtils with a
+ * ReplyCallback, pass the raw body to LoginUtils.SingleLogin, parse it with GsonUtil.parseJson,
+ * stop on a null result, otherwise notify the connector. A failed request or a null result is
+ * reported only to a connector that also implements FailureConnector; any other connector gets no
+ * call at all. There are no loading hooks. The connector given to the constructor is the only
+ * state, shared by every request in flight.
  */
 package com.brarilio.saishihui.present;
 
@@ -35,24 +36,84 @@
     }
 
     /**
+     * Names the request a failure belongs to, since all five share one connector.
+     */
+    public enum CreditRequest {
+        BIND_APP_USER,
+        QUERY_USER_INFO,
+        EXCHANGE_WALLET,
+        EXCHANGE_COCOGC_HISTORY,
+        FIND_WALLET_DETAILS_LIST
+    }
+
+    /**
+     * Optional addition to CoconutCreditConnector. A connector that also implements it is told of
+     * every request that ends without a parsed reply.
+     */
+    public interface FailureConnector {
+        /**
+         * Neither kind of failure shows whether the server carried the request out.
+         *
+         * @param request the request that ended without a parsed reply
+         * @param cause   what OkGo reported, or null when a reply arrived but parsed to null
+         */
+        void RequestFailed(CreditRequest request, Throwable cause);
+    }
+
+    /**
+     * Base of the callbacks for all five requests: parses replies and reports failures.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        private final CreditRequest request;
+
+        ReplyCallback(CreditRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns the parsed body, or null after reporting the failure.
+         */
+        <T> T parseReply(Response<String> response, Class<T> beanClass) {
+            String strBody = response.body();
+            // The raw body goes to LoginUtils.SingleLogin before parsing, so that call happens
+            // even when parsing later yields null.
+            LoginUtils.SingleLogin(strBody);
+            T bean = GsonUtil.parseJson(strBody, beanClass);
+            if (bean == null) {
+                reportFailure(null);
+            }
+            return bean;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            reportFailure(response.getException());
+        }
+
+        private void reportFailure(Throwable cause) {
+            if (connector instanceof FailureConnector) {
+                ((FailureConnector) connector).RequestFailed(request, cause);
+            }
+        }
+    }
+
+    /**
      * 绑定钱包账号
      *
      * @param userId
      * @param pwd
      */
     public void BindAppUser(final String userId, final String pwd) {
-        // The method itself returns nothing; its result is delivered only through this callback's
-        // onSuccess.
-        ApiUtils.getInstance().BindAppUser(userId, pwd, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                String strBody = response.body();
-                // The raw body goes to LoginUtils.SingleLogin before parsing, so that call happens
-                // even when parsing later yields null.
-                LoginUtils.SingleLogin(strBody);
-                BindAppUserBean bindAppUserBean = GsonUtil.parseJson(strBody, BindAppUserBean.class);
-                // A null parse result ends the callback quietly and the connector is not told.
+        // The method itself returns nothing; a parsed reply is delivered through this callback's
+        // onSuccess, a failure through ReplyCallback.
+        ApiUtils.getInstance().BindAppUser(userId, pwd, new ReplyCallback(CreditRequest.BIND_APP_USER) {
+            @Override
+            public void onSuccess(Response<String> response) {
+
+                BindAppUserBean bindAppUserBean = parseReply(response, BindAppUserBean.class);
+                // parseReply has already reported a null result, so the callback just ends.
                 if (bindAppUserBean == null) {
                     return;
                 }
@@ -68,14 +129,12 @@
      * @param pwd
      */
     public void QueryUserInfo(final String userId, final String pwd) {
-        ApiUtils.getInstance().QueryUserInfo(userId, pwd, new StringCallback() {
+        ApiUtils.getInstance().QueryUserInfo(userId, pwd, new ReplyCallback(CreditRequest.QUERY_USER_INFO) {
             @Override
             public void onSuccess(Response<String> response) {
 
                 Log.i("QueryUserInfo", "----->>" + response.body());
-                String strBody = response.body();
-                LoginUtils.SingleLogin(strBody);
-                QueryUserInfoBean bindAppUserBean = GsonUtil.parseJson(strBody, QueryUserInfoBean.class);
+                QueryUserInfoBean bindAppUserBean = parseReply(response, QueryUserInfoBean.class);
                 if (bindAppUserBean == null) {
                     return;
                 }
@@ -97,14 +156,12 @@
     public void ExchangeWallet(final String userId, double amount, String cogcAccount, String token, String userName, String tradeNo) {
         // amount is a double passed through unchanged; no range or sign check happens here, nor on
         // the other String arguments.
-        ApiUtils.getInstance().ExchangeWallet(userId, amount, cogcAccount, token, userName, tradeNo, new StringCallback() {
+        ApiUtils.getInstance().ExchangeWallet(userId, amount, cogcAccount, token, userName, tradeNo, new ReplyCallback(CreditRequest.EXCHANGE_WALLET) {
             @Override
             public void onSuccess(Response<String> response) {
 
                 Log.i("QueryUserInfo", "----->>" + response.body());
-                String strBody = response.body();
-                LoginUtils.SingleLogin(strBody);
-                ExchangeWalletBean bindAppUserBean = GsonUtil.parseJson(strBody, ExchangeWalletBean.class);
+                ExchangeWalletBean bindAppUserBean = parseReply(response, ExchangeWalletBean.class);
                 if (bindAppUserBean == null) {
                     return;
                 }
@@ -122,14 +179,12 @@
      */
     public void ExChangeCocogcHistory(final String userId, final int pageNum, final String pageSize) {
         // pageNum is an int while pageSize is a String, and both go to ApiUtils exactly as given.
-        ApiUtils.getInstance().ExChangeCocogcHistory(userId, pageNum, pageSize, new StringCallback() {
+        ApiUtils.getInstance().ExChangeCocogcHistory(userId, pageNum, pageSize, new ReplyCallback(CreditRequest.EXCHANGE_COCOGC_HISTORY) {
             @Override
             public void onSuccess(Response<String> response) {
 
                 Log.i("ExChangeCocogcHistory", "----ExChangeCocogcHistory->>" + response.body());
-                String strBody = response.body();
-                LoginUtils.SingleLogin(strBody);
-                ExChangeCocogcHistoryBean bindAppUserBean = GsonUtil.parseJson(strBody, ExChangeCocogcHistoryBean.class);
+                ExChangeCocogcHistoryBean bindAppUserBean = parseReply(response, ExChangeCocogcHistoryBean.class);
                 if (bindAppUserBean == null) {
                     return;
                 }
@@ -148,13 +203,11 @@
     public void FindWalletDetailsListByUserId(final String userId, final String pageNum, final String pageSize) {
         // Here both paging values are Strings, unlike ExChangeCocogcHistory, and are forwarded
         // without parsing or bounds checks.
-        ApiUtils.getInstance().FindWalletDetailsListByUserId(userId, pageNum, pageSize, new StringCallback() {
+        ApiUtils.getInstance().FindWalletDetailsListByUserId(userId, pageNum, pageSize, new ReplyCallback(CreditRequest.FIND_WALLET_DETAILS_LIST) {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("FindWalletDetailsList", "----FindWalletDetailsListByUserId->>" + response.body());
-                String strBody = response.body();
-                LoginUtils.SingleLogin(strBody);
-                WalletBean bindAppUserBean = GsonUtil.parseJson(strBody, WalletBean.class);
+                WalletBean bindAppUserBean = parseReply(response, WalletBean.class);
                 if (bindAppUserBean == null) {
                     return;
                 }
